The gradient fill writes its stops in exactly the order callers added them, and it does not care how many there are. A caller that adds stops out of order, or that mixes fractional and percentage positions, gets a stop list whose positions jump backwards. A fill with no stops produces an empty gradient stop list, and a fill with one stop produces a single-stop gradient. Spreadsheet applications may reject or misdraw either case. The written gradient should always list its stops by ascending position, with at least two stops, whatever the caller added.

Today `addGradientStop` appends an untyped `Object[]` of color, position and transparency to a raw `Vector`. `write` then walks that vector in insertion order. Inside the loop it casts each element back, treats a position above 1 as a percentage, clamps it to 0..1 and writes it scaled by 100000 as the `pos` attribute. So the `gs` elements come out in the order the caller happened to use. Their `pos` values follow that order too, whether or not it ascends.

That ordering is the first weakness. Take three stops added as red at 1.0, blue at 0 and green at 50. The present loop writes pos="100000", then pos="0", then pos="50000". Ordering stops is the caller's job today, and the header comment says outright that stops are not sorted. But the fill is the only place that knows the final normalised positions. A caller passing 50 cannot easily compare it with another caller-side value such as 0.8.

The second weakness is the count. With no stops, `write` emits an empty `gsLst`, and with one stop it emits a single `gs`. A gradient needs two ends to interpolate between. The list element is meant to hold at least two stops, so these outputs are malformed or at best meaningless.

I keep `addGradientStop` cheap and unchecked, as it is now, and do all the work at write time. The header comment already says that normalisation happens there. Sorting at write time leaves the stored stops untouched, so writing the same fill twice gives the same result. It also means nothing a caller observes through `GradientInfo` changes. I replace the `Object[]` with a small private `Stop` holder and type the `Vector` as `Vector<Stop>`. That removes the index-based casts the field comment had to document. The class stays private, so no other file can depend on it. `XlsxChartFactory` only calls the `GradientFill(byte)` constructor, and that constructor stays as it is.

Sorting must use the normalised position, not the raw one. Otherwise a percentage of 50 would sort after a fraction of 0.8. So I move the percentage rule and the clamp out of the loop into a `normalisePosition` helper. A `sortedStops` helper copies each stop with its normalised position and then sorts the copy with `Collections.sort` and a comparator over `Double.compare`. `Collections.sort` is stable, which matters here. Two stops at the same position keep the order they were added in. That is how a hard color band is expressed, and reordering them would swap the colors on either side of the edge. The loop then writes `Math.round(stop.position * 100000)`, which is the same arithmetic as before applied to the already-clamped value. The `A` namespace and `writeColor`/`toAlpha` calls are used exactly as before.

For the count, I widen after sorting. A single stop becomes two stops with the same color and transparency at 0 and 1, which draws as a uniform fill in that color. That is the only sensible reading of one stop. An empty list becomes two white stops at 0 and 1. I pass a null color and a transparency of 0 for these. That reuses the existing rule that a null color is written as white, and `toAlpha(0)` is probably fully opaque, given that 0.3 maps to 70000. I considered falling back to a different fill type for the empty case. But `isGradientFill` returns true and the caller chose a gradient, so emitting a different element from `write` would break the class's contract more than a flat gradient does.

Worked examples show the difference. For red at 1.0, blue at 0 and green at 50, the new code normalises them to 1.0, 0 and 0.5. It writes blue at pos="0", green at pos="50000" and red at pos="100000", where today the order is 100000, 0, 50000. For one stop, black at 0.3 with transparency 0.3, today's output is a single `gs` with pos="30000". The new output is two black `gs` elements at pos="0" and pos="100000", each carrying the alpha `toAlpha` gives for 0.3. Already ordered lists with two or more stops, which are presumably the common case, produce exactly the same bytes as today.

The path and linear-angle part of `write` does not change, and neither does the `rotWithShape` attribute. I update the header comment so it no longer says stops are written in insertion order and never sorted. Instead it describes the sorting, the stable tie order and the widening to two stops. The comment on the percentage rule moves with the code into `normalisePosition`, and the null-color comment stays at the `writeColor` call. I keep the new comparator free of lambdas and add no `@Override` on it. The imports gain `Collections` and `Comparator`.

A test should write to an in-memory `XMLStreamWriter` and pin down four behaviours. Out-of-order stops must come out ascending. Mixed percentage and fractional positions must sort by their normalised values. Equal positions must keep insertion order. Zero and one stop must each produce exactly two `gs` elements at 0 and 100000. A further case with two ordered stops should confirm the output is unchanged for callers that already behave.

@@ -1,12 +1,15 @@
 /*
- * Collects gradient stops in the order they are added and writes them as a:gradFill. It writes one
- * a:gs per stop inside a:gsLst, then a circular a:path for types 5 and 6 or an a:lin angle for any
- * other type. Stops are neither sorted nor checked when added; their positions and transparencies
- * are only normalised at write time.
+ * Collects gradient stops and writes them as a:gradFill. It writes one a:gs per stop inside
+ * a:gsLst, ordered by position, then a circular a:path for types 5 and 6 or an a:lin angle for any
+ * other type. Stops are not checked when added; their positions are normalised and sorted at write
+ * time, stops at the same position keep the order they were added in, and a list with fewer than
+ * two stops is widened to two so that a:gsLst never holds a lone stop or none.
  */
 package jet.export.excel.imp.xlsx.shapeprops;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.xml.stream.XMLStreamException;
@@ -24,10 +27,22 @@
 
 	private byte gradientType;
 	/**
-	 * Each element is an Object[] of {Color, Double position, Double transparency}, read back by
-	 * index in write.
+	 * The stops in the order they were added; write sorts a normalised copy by position.
 	 */
-	private Vector stops = new Vector();
+	private Vector<Stop> stops = new Vector<Stop>();
+
+	/** One gradient stop as passed to addGradientStop. */
+	private static class Stop {
+		final Color color;
+		final double position;
+		final double transparency;
+
+		Stop(Color color, double position, double transparency) {
+			this.color = color;
+			this.position = position;
+			this.transparency = transparency;
+		}
+	}
 
 	public GradientFill(byte gradientType) {
 		this.gradientType = gradientType;
@@ -40,7 +55,7 @@
 
 	@Override
 	public void addGradientStop(Color color, double position, double transparency) {
-		stops.add(new Object[] { color, Double.valueOf(position), Double.valueOf(transparency) });
+		stops.add(new Stop(color, position, transparency));
 	}
 
 	@Override
@@ -48,19 +63,24 @@
 		writer.writeStartElement("a", "gradFill", A);
 		writer.writeAttribute("rotWithShape", "1");
 		writer.writeStartElement("a", "gsLst", A);
-		for (int i = 0; i < stops.size(); i++) {
-			Object[] stop = (Object[]) stops.get(i);
-			double pos = ((Double) stop[1]).doubleValue();
-			// A position above 1 is taken as a percentage: 50 becomes 0.5, and the clamp to 0..1
-			// and the scaling then give pos="50000".
-			if (pos > 1)
-				pos = pos / 100;
+		Vector<Stop> sorted = sortedStops();
+		// No stops give a plain white gradient; a single stop is spread over 0 and 1 so that the
+		// fill shows its color evenly.
+		if (sorted.isEmpty())
+			sorted.add(new Stop(null, 0, 0));
+		if (sorted.size() == 1) {
+			Stop only = sorted.get(0);
+			sorted.set(0, new Stop(only.color, 0, only.transparency));
+			sorted.add(new Stop(only.color, 1, only.transparency));
+		}
+		for (int i = 0; i < sorted.size(); i++) {
+			Stop stop = sorted.get(i);
 			writer.writeStartElement("a", "gs", A);
-			writer.writeAttribute("pos", String.valueOf(Math.round(Math.max(0, Math.min(1, pos)) * 100000)));
-			Color c = (Color) stop[0];
+			writer.writeAttribute("pos", String.valueOf(Math.round(stop.position * 100000)));
+			Color c = stop.color;
 			// A null color is written as white, and toAlpha turns a transparency of 0.3 into an
 			// alpha of 70000.
-			writeColor(writer, c == null ? 0xFFFFFF : c.getRGB(), toAlpha(((Double) stop[2]).doubleValue()));
+			writeColor(writer, c == null ? 0xFFFFFF : c.getRGB(), toAlpha(stop.transparency));
 			writer.writeEndElement();
 		}
 		writer.writeEndElement();
@@ -86,4 +106,32 @@
 		}
 		writer.writeEndElement();
 	}
+
+	/**
+	 * Returns a copy of the stops with normalised positions, sorted by position. The sort is
+	 * stable, so stops at the same position keep the order they were added in.
+	 */
+	private Vector<Stop> sortedStops() {
+		Vector<Stop> sorted = new Vector<Stop>(stops.size());
+		for (int i = 0; i < stops.size(); i++) {
+			Stop stop = stops.get(i);
+			sorted.add(new Stop(stop.color, normalisePosition(stop.position), stop.transparency));
+		}
+		Collections.sort(sorted, new Comparator<Stop>() {
+			public int compare(Stop a, Stop b) {
+				return Double.compare(a.position, b.position);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * A position above 1 is taken as a percentage: 50 becomes 0.5, and the clamp to 0..1 and the
+	 * scaling in write then give pos="50000".
+	 */
+	private static double normalisePosition(double pos) {
+		if (pos > 1)
+			pos = pos / 100;
+		return Math.max(0, Math.min(1, pos));
+	}
 }
